The level menu dialog wires its eight options through eight loose local variables, each paired with an action number on a separate line further down. Which view triggers which action can only be worked out by matching variable names across two blocks, so adding, moving or checking an option is error-prone. Rework the wiring so that each view and its action number are declared together in one place. If the menu layout lacks one of the views, the failure should say which option is missing instead of a bare NullPointerException.

Today `onClick` inflates the menu layout and looks up eight views into locals named `relativeLayout` through `relativeLayout6`, `linearLayout` and `button`. A second block then attaches a `LevelsMenuOptionClickListener` to each one with a number from 0 to 7. The resource id and the action number for an option are never on the same line. To learn that action 0 belongs to id 2131230795 you have to follow `relativeLayout6` from its lookup to its `setOnClickListener` call. Because of the numbered names, that pairing is easy to misread or to break when an option is added. The existing comment already warns that this pairing must not drift, which shows how fragile it is.

I want a single static table, `OPTION_VIEW_IDS`, where the position of each id is its action number. Then one loop walks the table, finds each view and attaches a listener built with that index. The code itself suggests another route, a two-column table of id and action pairs. That would repeat the numbers 0 to 7 as data and allow gaps or duplicates. With the array index as the action, the numbering stays dense and unique by construction. The order of the table is exactly the order of the current `setOnClickListener` calls, so listeners are still attached in the sequence 0, 1, 2 … 7.

The declared types RelativeLayout, LinearLayout and Button are only used so that `setOnClickListener` can be called. That method exists on `View`, so the loop can treat every option as a plain `View`. One side effect: if a view in the layout ever changed class, the generic `findViewById` would no longer hit a failed cast at the assignment. The three widget imports become unused and can go. `AlertDialog`, `View` and the helper that sets the window background are still needed.

A missing view still fails at the same point as before. The difference is that the loop checks the lookup result and throws an IllegalStateException whose message names the option index. Today it throws a NullPointerException from `setOnClickListener`. For example, if id 2131230824 is absent, the current code finds `linearLayout` null, sets listeners 0 to 6, and throws a NullPointerException on the last call. The new code also sets listeners 0 to 6 and then throws "Menu layout has no view for option 7". Code that somehow relied on the exception type would notice this change, and the comment that promises a NullPointerException has to be rewritten to match. When all views are present, action 1 still lands on 2131230723 and action 0 on 2131230795, as now.

Nothing else in the method moves. The builder, the inflation with a null parent, the storing of `builder.create()` on `activity.dialog` and the `show()` call all stay as written. The public `activity` field that `LevelsMenuOptionClickListener` reads keeps its name and type. Callers, including the hints button in `PlayLevelsWrite`, construct this listener with the same constructor. The option listeners still receive `this` together with their number, so whatever they select by number is unaffected.

A test should inflate the real menu layout, fire `onClick`, and then check that clicking the view for each id in the table reaches the option listener with the matching index. At minimum it should check action 0 on 2131230795 and action 7 on 2131230824. A second case with a layout missing one id should expect the IllegalStateException carrying that option's index.

@@ -7,9 +7,6 @@
 package app.quiz.listeners;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +14,19 @@
 
 public final class LevelsMenuClickListener3 implements View.OnClickListener {
     public final PlayLevelsWrite activity;
+
+    // View ids of the menu options. The position of each id is the action number passed to its
+    // LevelsMenuOptionClickListener, so the order here must stay as written.
+    private static final int[] OPTION_VIEW_IDS = {
+            2131230795, // 0
+            2131230723, // 1
+            2131230801, // 2
+            2131230819, // 3
+            2131230811, // 4
+            2131230815, // 5
+            2131230822, // 6
+            2131230824, // 7
+    };
 
     public LevelsMenuClickListener3(PlayLevelsWrite playLevelsWrite) {
         this.activity = playLevelsWrite;
@@ -29,25 +39,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         View inflate = this.activity.getLayoutInflater().inflate(2131427431, null);
         builder.setView(inflate);
-        RelativeLayout relativeLayout = inflate.findViewById(2131230801);
-        RelativeLayout relativeLayout2 = inflate.findViewById(2131230819);
-        RelativeLayout relativeLayout3 = inflate.findViewById(2131230811);
-        RelativeLayout relativeLayout4 = inflate.findViewById(2131230815);
-        RelativeLayout relativeLayout5 = inflate.findViewById(2131230822);
-        LinearLayout linearLayout = inflate.findViewById(2131230824);
-        RelativeLayout relativeLayout6 = inflate.findViewById(2131230795);
-        Button button = inflate.findViewById(2131230723);
-        // The number given to each option listener selects its action, so the pairing between each
-        // view and its number must stay as written. Each findViewById here must find its view;
-        // otherwise setOnClickListener throws a NullPointerException.
-        relativeLayout6.setOnClickListener(new LevelsMenuOptionClickListener(this, 0));
-        button.setOnClickListener(new LevelsMenuOptionClickListener(this, 1));
-        relativeLayout.setOnClickListener(new LevelsMenuOptionClickListener(this, 2));
-        relativeLayout2.setOnClickListener(new LevelsMenuOptionClickListener(this, 3));
-        relativeLayout3.setOnClickListener(new LevelsMenuOptionClickListener(this, 4));
-        relativeLayout4.setOnClickListener(new LevelsMenuOptionClickListener(this, 5));
-        relativeLayout5.setOnClickListener(new LevelsMenuOptionClickListener(this, 6));
-        linearLayout.setOnClickListener(new LevelsMenuOptionClickListener(this, 7));
+        // The number given to each option listener selects its action; it is the position of the
+        // view's id in OPTION_VIEW_IDS. Every id must be found in the layout; otherwise an
+        // IllegalStateException names the missing option.
+        for (int action = 0; action < OPTION_VIEW_IDS.length; action++) {
+            View option = inflate.findViewById(OPTION_VIEW_IDS[action]);
+            if (option == null) {
+                throw new IllegalStateException("Menu layout has no view for option " + action);
+            }
+            option.setOnClickListener(new LevelsMenuOptionClickListener(this, action));
+        }
         // The dialog is stored on the activity before it is shown. This replaces any earlier
         // reference without dismissing that earlier dialog, so code reading the activity's dialog
         // field afterwards gets this one.
